The money-back list adapter is harder to read than it needs to be. The list field is filled with a throwaway empty list that the constructor always replaces. The "Money Back" label is a bare literal buried in the binding code. The binding itself reaches into the row's views from the adapter instead of living with the row that owns them. The row holder also carries a hidden link to the adapter it never uses. Tidy this so each row binds itself in one obvious place, with the label defined once. What appears on screen must not change.

Today the adapter declares `gamePlayModles` with an initial `new ArrayList<>()`, and the constructor then assigns the caller's list over it. The initial list is created and thrown away on every construction. Its comment already admits this, saying the constructor replaces it. The default suggests a safety the field does not give, because a caller that passes null still ends up with null and `getItemCount` still fails. Dropping the initializer makes the field say what is true: it holds whatever list the caller handed in.

The second awkward spot is `onBindViewHolder`. It pulls a `GameWithdrawModle` out of the list, then sets four text views on the holder one by one, with the literal "Money Back" written inline. The holder already finds and keeps those four views in its constructor. The knowledge of what goes in each view is split between two places: the holder knows the views and the adapter knows the mapping. Moving the mapping into a `bind` method on the holder puts both in one spot. `onBindViewHolder` then shrinks to fetching the entry by position and handing it over.

I also want the label as a named constant rather than a string in the middle of a method. The header comment says this adapter matches the withdraw one except for the label. Keeping that one differing value at the top of the class makes the difference plain at a glance. A private static final `ROW_LABEL` does that without touching anything callers can see. I am not moving it into string resources. That would mean a new resource entry outside this file, and the text on screen has to stay exactly "Money Back".

The holder is a non-static inner class, so every instance keeps a reference to the enclosing adapter, but nothing in it touches adapter state. Once binding moves into the holder, that stays true: `bind` reads only the passed entry, the holder's own views and the static constant. Making the class `public static` removes the hidden outer reference and makes that independence visible. The adapter's generic parameter `TransactionMoneyBackRowAdapter.ViewHolder` names the same type either way, and `onCreateViewHolder` still calls `new ViewHolder(itemView)` from inside the adapter, which works for a static nested class. The only code that could notice is code that builds a holder through an adapter instance with the qualified `new` form. Nothing in the program does that, and it would be an odd thing to do with a RecyclerView holder anyway.

Another option the code suggests is a shared base adapter with the withdraw adapter, since the header says the binding is the same. That would touch the sibling file and change class hierarchies other code may rely on. I keep this change to this file. A per-row `bind` is also the shape such a later extraction would start from.

Behaviour has to stay identical. The calls inside `bind` are the same four `setText` calls with the same arguments: `getCreate_date()`, `ROW_LABEL`, `getAmount()` and `getNow_wallet()`. Whatever overload of `setText` is chosen today is chosen again. That matters, because if `getAmount` ever returned an int, `setText` would treat it as a resource id. The call is unchanged, so the result is the same either way; it is probably a String. The comment about amounts being shown exactly as stored moves with those lines, so it still sits next to the code it describes.

Take an entry with create date "2023-05-01", amount "50" and now_wallet "450". Under the current code the row shows "2023-05-01", "Money Back", "50" and "450". Under the new code `onBindViewHolder` passes that same entry to `holder.bind`, which sets exactly those four values. An entry with an empty amount "" shows an empty point column in both versions, since no formatting is added in either. A null list passed to the constructor fails in `getItemCount` in both versions. With the field default dropped, the fact that it fails there is now what the field comment says.

The header comment still holds after this. The row still shows the date, the fixed label, the amount and the wallet value, and it still matches the withdraw adapter except for the label. The field comment has to change, because it talks about the constructor replacing a default that no longer exists. The holder's comment should mention that binding now happens there. I also drop the stray blank line at the end of the constructor. The `Activity` and `ArrayList` imports are still in use.

A test for this should inflate one row and bind the entry above. It should then check that the four text views read "2023-05-01", "Money Back", "50" and "450", and that `getItemCount` equals the size of the list passed in. This pins down that the refactor left what the user sees untouched.

@@ -21,16 +21,20 @@
 
 public class TransactionMoneyBackRowAdapter extends RecyclerView.Adapter<TransactionMoneyBackRowAdapter.ViewHolder> {
     /**
-     * This list holds GameWithdrawModle entries. The constructor replaces it with the caller's
-     * list, which must be non-null when getItemCount runs.
+     * Fixed label shown in the details column of every row.
      */
-    ArrayList<GameWithdrawModle> gamePlayModles = new ArrayList<>();
+    private static final String ROW_LABEL = "Money Back";
+
+    /**
+     * This list holds GameWithdrawModle entries. It is the caller's list, taken as is by the
+     * constructor, and must be non-null when getItemCount runs.
+     */
+    ArrayList<GameWithdrawModle> gamePlayModles;
     Activity activity;
 
     public TransactionMoneyBackRowAdapter(Activity activity, ArrayList<GameWithdrawModle> gamePlayModles) {
         this.activity = activity;
         this.gamePlayModles = gamePlayModles;
-
     }
 
     @NonNull
@@ -44,13 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        GameWithdrawModle list = gamePlayModles.get(position);
-        holder.txt_game_date.setText(list.getCreate_date());
-        holder.txt_game_details.setText("Money Back");
-        // The amount and balance are shown exactly as stored, with no sign or formatting added
-        // here.
-        holder.txt_point.setText(list.getAmount());
-        holder.txt_game_balance.setText(list.getNow_wallet());
+        holder.bind(gamePlayModles.get(position));
     }
 
     @Override
@@ -60,8 +58,9 @@
 
     /**
      * The four text views are found once per inflated row, so binding only has to set text.
+     * The holder binds itself from an entry and needs nothing from the adapter.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_game_date, txt_game_details, txt_point, txt_game_balance;
 
         public ViewHolder(View itemView) {
@@ -71,5 +70,14 @@
             txt_point = itemView.findViewById(R.id.txt_point);
             txt_game_balance = itemView.findViewById(R.id.txt_game_balance);
         }
+
+        void bind(GameWithdrawModle entry) {
+            txt_game_date.setText(entry.getCreate_date());
+            txt_game_details.setText(ROW_LABEL);
+            // The amount and balance are shown exactly as stored, with no sign or formatting added
+            // here.
+            txt_point.setText(entry.getAmount());
+            txt_game_balance.setText(entry.getNow_wallet());
+        }
     }
 }
